When an amount falls outside the chosen transfer method's range, the other-bank transfer screen only turns the amount field red and shows its generic amount error. It never says what the method actually allows, so the user has to guess the minimum and maximum for NEFT, RTGS and the other methods. The limits are already loaded for each method.

Once a method is picked, the screen should show that method's range on the amount field. When an amount is zero or outside the range, the error should name the method and its limits. The generic message should still appear for the other amount errors.

Today the screen loads every transfer method through getTransfermethod. Each method's MinTransactionLimit and MaxTransactionLimit are kept as strings in transfermethodlist. proceed only uses them once everything else has passed. If the amount is within the balance but outside the method's inclusive range, the else branch sets the error border on amountsEt and makes erroramountTv visible. The comment there says it marks the amount field only, without any dialog. The label then shows whatever text the layout gave it. The user learns that the amount is wrong but not which bound was crossed or what the bounds are, even though the app holds exactly that information.

The fix is to reuse the information already in hand. Nothing new is fetched. When an enabled row in the bottom sheet is tapped, the row index i is stored in position. The class notes that this index lines up with transfermethodlist because the rows are built one for one and in order. So at that moment I can set the amount field's hint to the method's range. When proceed later rejects an amount against that method, it can write a sentence into erroramountTv that names the method and both limits.

I considered a dialog, as getpayoutlimitalert and the insufficient-funds case use. Both go through customAlertDialog with code 8, and this activity's callback treats "8" as a signal to restart at First with cleared top. I cannot tell from here exactly which button triggers that callback. Putting a range message behind that code risks throwing the user out of the transfer just for a mistyped amount. An inline label avoids the problem and fits the existing branch, which already chose not to use a dialog.

The catch with reusing erroramountTv is that the same label serves the empty-amount and non-positive-amount branches. Its layout text is presumably the right generic message for those. If I overwrite it with a range sentence, the next empty-amount error would wrongly show the range. So in onCreate, right after erroramountTv and amountsEt are found, I capture the label's original text and the field's original hint as CharSequence fields. getnormalview already runs at the start of every proceed, in onActivityResult and when the bottom sheet opens. It will restore the saved text along with hiding the label, so each attempt starts from the layout's own message.

The range text is built by two small private helpers that take an index into transfermethodlist. One gives the sentence for the error label and the other gives the shorter hint. They use the limit strings as the server sent them, only trimmed. This matches how getpayoutlimitalert shows paylimit verbatim, and it avoids depending on how the process-wide en-IN default locale would group digits. The sentence names the method by getName, which is the same value stored in transfertype and shown in transfertypeTv. The user therefore sees the label they picked, not the internal method code.

Besides the out-of-range branch, the non-positive-amount branch inside the first error block also benefits. In that if/else chain, transfertype.isEmpty() is tested before the amount checks. So by the time Double.parseDouble(amount) <= 0 is reached, a method has been picked and position refers to it. That branch can safely show the range message too, because zero and negative amounts are below every sensible minimum. The empty-amount branch keeps the generic text, since "enter an amount" is the more accurate message there.

onActivityResult clears transfertypeTv's text whenever a beneficiary comes back with RESULT_OK. Once the label is blank, leaving a method-specific hint on the amount field would be confusing. So I reset the hint to the saved default there, next to the cleared label. transfertype and position are not reset by that code, and I leave that alone. Changing it would alter which transfers proceed accepts, and that is outside this task. As a result, an out-of-range amount after switching beneficiaries still names the previously chosen method, which is at least accurate about what will be checked.

Take an example where the chosen method is NEFT with min "1" and max "200000", the amount is "250000", the balance is "300000" and paylimit is "500000". Today every check in the first condition passes, the balance check passes, and the range check fails because 200000 >= 250000 is false. The amount field turns red and the label shows its layout text. With the new lines the same branch runs, but the label reads "Enter an amount from Rs.1 to Rs.200000 for NEFT". Right after picking NEFT, the amount field's hint reads "Rs.1 - Rs.200000".

Now take an amount of "0" with NEFT chosen and a description filled in. The first condition fails on Double.parseDouble(amount) <= 0, the IFSC and method checks in the inner chain pass, and the non-positive branch runs. Today that shows the generic label. With the new lines it shows the NEFT range sentence. If the user then clears the amount and taps proceed again, getnormalview puts back the layout's text first. The empty-amount branch then shows the generic message as before.

Nothing that callers rely on changes. The public proceed, addBankAccount and callback keep their signatures, and the screen is still started from MoneyTransferActivity with a plain intent. No request, header, URL or extra passed to Confirmoutside is touched. Validation order and outcomes are the same: the same inputs are accepted and rejected, and only the text the user sees differs. The fields I add are private, so nothing outside the class can depend on them.

Several comments become outdated and need updating. The header describes what proceed does with the method's min/max. The transfermethodlist field comment says only getBottomSheet and proceed read it, and now the row tap reads its limits too. The comment in the out-of-range branch says the field is marked only. The getnormalview javadoc should mention that it restores the label text. The onActivityResult comment should mention the hint alongside the cleared method label.

For tests, the screen can be launched as it already is from the test side. Load a method with known limit strings, pick it, and assert the amount hint. Then enter an amount above the maximum with enough balance and paylimit, and assert the exact range sentence. Tap proceed again with the amount empty and assert that the label's original text is back. Choosing a new beneficiary should restore the original hint.

@@ -4,9 +4,11 @@
  * getotherbankbenificiary. On a "200" reply, that call fills the beneficiary list and the daily
  * pay-out limit, then chains getTransfermethod, which fills transfermethodlist. The user picks a
  * beneficiary through AnotherBankBenificiary (the result arrives in onActivityResult) and a method
- * through getBottomSheet, which sets transfertype and position. proceed then checks the fields
- * against paylimit, the balance and the chosen method's min/max before opening Confirmoutside. All
- * three requests send the same credential headers, skip caching and allow one 20-second attempt.
+ * through getBottomSheet, which sets transfertype and position and shows the method's range as the
+ * amount hint. proceed then checks the fields against paylimit, the balance and the chosen method's
+ * min/max before opening Confirmoutside, naming that range in the amount error when it is missed.
+ * All three requests send the same credential headers, skip caching and allow one 20-second
+ * attempt.
  */
 package com.example.shirs.coop.ActivityPackage;
 
@@ -115,13 +117,23 @@
     public String paylimit;
     private TextView erroramountTv;
     /**
+     * The amount error text as the layout defines it. getnormalview puts it back after a
+     * method-specific range message has been shown.
+     */
+    private CharSequence defaultAmountError;
+    /**
+     * The amount field's hint as the layout defines it, restored when the method label is cleared.
+     */
+    private CharSequence defaultAmountHint;
+    /**
      * Index of the chosen method in transfermethodlist. It lines up because the bottom-sheet rows
      * are built one for one, in the same order, from that list.
      */
     private int position;
     /**
-     * Filled only by getTransfermethod. getBottomSheet copies it into rows and proceed reads the
-     * min/max limits of the entry at position.
+     * Filled only by getTransfermethod. getBottomSheet copies it into rows, a row tap reads the
+     * limits of the chosen entry for the amount hint, and proceed reads the min/max limits of the
+     * entry at position.
      */
     private ArrayList<TransferMethod> transfermethodlist;
     private TextView chargesTv;
@@ -207,6 +219,10 @@
         transfermethodmessageTv = findViewById(R.id.transfermethodmessage);
         transferdescTv = findViewById(R.id.transferdesc);
         erroramountTv = findViewById(R.id.erroramount);
+        // Keeps the layout's own amount error text and hint, so they can be restored after a
+        // method-specific range has been shown in their place.
+        defaultAmountError = erroramountTv.getText();
+        defaultAmountHint = amountsEt.getHint();
 
         // Request code 5 must match the check in onActivityResult, which reads the "ifsc", "name"
         // and "accountnum" extras back.
@@ -578,6 +594,9 @@
                     erroramountTv.setVisibility(View.VISIBLE);
                     amountsEt.setBackgroundResource(R.drawable.error_text_border);
                 } else if (Double.parseDouble(amount) <= 0) {
+                    // A method is always chosen by this point, since the method check comes
+                    // first, so the error can name that method's range.
+                    erroramountTv.setText(getmethodlimitmessage(position));
                     erroramountTv.setVisibility(View.VISIBLE);
                     amountsEt.setBackgroundResource(R.drawable.error_text_border);
                 } else if (description.isEmpty()) {
@@ -614,9 +633,10 @@
                             intent.putExtra("bank", "OTHERS");}
                         startActivity(intent);
                     } else {
-                        // An amount outside the method's range marks the amount field only,
-                        // without any dialog.
+                        // An amount outside the method's range marks the amount field and names the
+                        // method's own limits in the amount error, without any dialog.
                         amountsEt.setBackgroundResource(R.drawable.error_text_border);
+                        erroramountTv.setText(getmethodlimitmessage(position));
                         erroramountTv.setVisibility(View.VISIBLE);
                     }
 
@@ -656,9 +676,11 @@
         selectedlayout.setAlpha((float) 1.0);
         if(requestCode == 5){
             // Only an OK result for request 5 fills the beneficiary fields. The method label text
-            // is cleared, and the IFSC and account number are prefixed with a space.
+            // is cleared along with the method's range hint on the amount field, and the IFSC and
+            // account number are prefixed with a space.
             if(resultCode == RESULT_OK){
                 transfertypeTv.setText("");
+                amountsEt.setHint(defaultAmountHint);
                 stateTv.setVisibility(View.VISIBLE);
                 numberTv.setVisibility(View.VISIBLE);
                 benificiarylayout.setBackgroundResource(R.drawable.edit_text_border);
@@ -721,6 +743,9 @@
                         transfertypeTv.setText(items.get(i).getState());
                         transferdescTv.setText(items.get(i).getStatedecription());
                         position = i;
+                        // The row index matches transfermethodlist, so the hint shows the limits
+                        // of the method just picked.
+                        amountsEt.setHint(getmethodlimithint(i));
 
                     }
                 }
@@ -732,8 +757,28 @@
     }
 
     /**
-     * Re-enables the amount, description and method inputs, restores their default style, and
-     * hides all four error labels. It does not touch the beneficiary layout's background.
+     * Describes the allowed range of the method at index in transfermethodlist, using its limit
+     * strings as received. With min "1" and max "200000" for "NEFT" it reads "Enter an amount from
+     * Rs.1 to Rs.200000 for NEFT".
+     */
+    private String getmethodlimitmessage(int index) {
+        TransferMethod method = transfermethodlist.get(index);
+        return "Enter an amount from Rs." + method.getMinTransactionLimit().trim() + " to Rs." + method.getMaxTransactionLimit().trim() + " for " + method.getName();
+    }
+
+    /**
+     * Short form of the range of the method at index, shown as the amount hint. With min "1" and
+     * max "200000" it reads "Rs.1 - Rs.200000".
+     */
+    private String getmethodlimithint(int index) {
+        TransferMethod method = transfermethodlist.get(index);
+        return "Rs." + method.getMinTransactionLimit().trim() + " - Rs." + method.getMaxTransactionLimit().trim();
+    }
+
+    /**
+     * Re-enables the amount, description and method inputs, restores their default style, puts
+     * back the layout's amount error text, and hides all four error labels. It does not touch the
+     * beneficiary layout's background.
      */
     private void getnormalview() {
         amountsEt.setEnabled(true);
@@ -742,6 +787,7 @@
         transfertypeTv.setBackgroundResource(R.drawable.edittextstyle);
         transfermethodmessageTv.setVisibility(View.GONE);
         amountsEt.setBackgroundResource(R.drawable.edittextstyle);
+        erroramountTv.setText(defaultAmountError);
         erroramountTv.setVisibility(View.GONE);
         errorbenTv.setVisibility(View.GONE);
         errordectTv.setVisibility(View.GONE);
